The related content container always clips its top corners with the same fixed radius. A screen that drags the container up to the top edge cannot flatten the corners as it gets there. Let screens scale the rounding at runtime, between square and today's full radius, which stays the default.

The outline provider passes `cornerRadius` to `setRoundRect`, and `cornerRadius` is a private value read once from `Dimens.corner_radius_8`. A screen therefore has no way to change the rounding. The game details binding exposes the container as `relatedContainer`, so a public property on the view is enough for a fragment to drive it.

I prefer a fraction from 0 to 1 over a settable pixel radius. A caller that follows a drag most likely already has a progress value, and it should not need to know the dimension. The fraction also keeps the geometry safe. The rectangle extends `cornerRadius` below the bottom edge to push the lower rounded corners out of view, and this works as long as the applied radius is no larger than that extension. A fraction of at most 1 guarantees it, so the rectangle itself can stay as it is and only the radius argument changes.

Suppose `cornerRadius` is 24 pixels and the view is 600 pixels high. Today the rectangle always ends at 624 with a radius of 24. With the default fraction of 1 the result is identical. With 0.5 the radius becomes 12 and the rectangle still ends at 624, so the lower curves start at 612, outside the view. With 0 the radius is 0 and the top corners are square. An input of 1.5 is clamped to 1 and one of -0.5 to 0, which tolerates a drag that overshoots.

The platform caches the outline, so storing a new fraction is not sufficient: the setter also has to call `invalidateOutline` on `binding.root`, the view that owns the provider. It skips that call when the clamped value is unchanged, because a drag may report the same value repeatedly. A fraction set before attachment is kept in the property, and the provider reads it once it is installed in `onAttachedToWindow`. A test should pin down the default outline radius, the radius at 0.5, the clamping at both ends, and a value set before attachment.

@@ -47,6 +47,19 @@
     private val cornerRadius = resources.getDimensionPixelSize(Dimens.corner_radius_8)
 
     /**
+     * Share of the corner radius applied to the top corners: 1 rounds them fully, 0 makes them
+     * square. Values outside this range are clamped. The outline is invalidated only when the
+     * share changes, so it can be set repeatedly during a drag.
+     */
+    var topCornerFraction: Float = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            binding.root.invalidateOutline()
+        }
+
+    /**
      * Initializers run in declaration order, so rotateAnimation and cornerRadius are already set
      * when this forces the lazy inflation.
      */
@@ -94,13 +107,14 @@
                 override fun getOutline(view: View, outline: Outline) {
                     // The rectangle reaches cornerRadius below the bottom edge, so the lower
                     // rounded corners fall outside the view. Only the top corners show as rounded
-                    // after clipping.
+                    // after clipping. topCornerFraction never raises the radius above cornerRadius,
+                    // so the lower corners stay outside for each of its values.
                     outline.setRoundRect(
                         0,
                         0,
                         view.width,
                         view.height + cornerRadius,
-                        abs(cornerRadius.toFloat())
+                        abs(cornerRadius * topCornerFraction)
                     )
                 }
             }
